The settings integrations test walks the addons page, the media servers pane, the tracking page and Debrid in one long run, so a failure on an early page hides the state of every later one. It also proves less about media servers than it says. After a server is removed, only the pane's empty message is checked, not what remains saved, and nothing shows that a saved server is listed when the pane is opened again. Each area should pass or fail by itself, every existing check should stay, and both server gaps should be covered.

Today settingsReachTheServersPaneAndTheTrackingServices opens Settings once and carries the same activity from page to page. The addons page comes first, then the media servers pane, then the tracking page, and finally Debrid under Integrations. The pages are separate, but the test treats them as a chain: every click depends on all the earlier presses and assertions having succeeded. The method name mentions only two of the four areas, so a red result under that name says little about which page is broken.

The cost is easiest to see with a concrete fault. Suppose the addons page loses the text "Addon manifest URL". The press named integrations-addons then fails, and the run ends there. Nobody learns whether a server can still be added or whether the tracking services still appear. With one test per area, the same fault fails only the addons test, and the other three still reach their own pages and report on them.

The second problem is in the media servers part. After the server is added, the test reads RemotePersistence and compares the names with listOf("Attic"), so saving is checked in storage. Removal is not treated the same way. After the click on "Remove", the only condition is that "No media server added yet." is among the texts. If the pane dropped the row but storage still held "Attic", the present lines would pass, although the server would probably come back at the next start. Comparing the loaded names with an empty list after the removal makes that case fail, because the list would still contain "Attic".

There is also a gap between saving and showing. The storage assertion proves that the name was written, while the texts prove that the pane shows a server just added. Nothing proves that the pane lists a saved server when it is opened afresh, which is what a user relies on. I therefore leave the pane with the back dispatcher, wait for the discovery page, click "Media servers" again, and require "Attic" to be present and the empty message to be absent. The removal then happens in the reopened pane, so it acts on a server that has already survived leaving the page.

For that return to the discovery page I wait for "Tracking", not for "Media servers". The latter may well be the pane's own heading, in which case the condition could hold before the page has changed. The present test already waits for "Tracking" after leaving the servers pane, so I use a condition that this file relies on for the same step.

I considered keeping one method and only adding the two server checks. That would be shorter, but it would lengthen the chain and put still more conditions in front of the tracking and Debrid pages. Splitting costs a few extra starts of Settings, which I accept for results that can be read separately. The repeated opening goes into one small private helper that calls openSettings with the arguments used now and waits for the entry the test needs. It returns the activity, and its type is inferred, so no new import is needed.

The split must not lose assertions. The return from the addons page to "Media servers" stays at the end of the addons test, and the return to "Tracking" stays at the end of the servers test. The tracking test keeps its contrast check, and the Debrid test keeps its own title and text checks. The step of clicking an entry right after going back remains exercised, because the servers test now reopens its pane in exactly that way.

Debrid needs the most care. At present "Integrations" is clicked from the tracking page, whereas its own test clicks it from the discovery page. Since that label is reachable from a page inside Content discovery, it is probably a top-level settings entry and reachable from the discovery page too, but this still has to be confirmed by running the test. Going through the tracking page first would avoid the question, yet it would tie Debrid to tracking again.

The names given to press need attention as well, because they probably label a recorded picture. I keep the existing names where they are and give each new opening and each new step a name of its own, so that no two presses share one. The server test removes what it adds, so when it passes it leaves nothing saved for the others, and none of the other tests expects a saved server. The class comment describes what happens to a typed server, so it should also mention the reopening and the check of storage.

@@ -25,7 +25,8 @@
 
 /**
  * From the start, Settings reaches the addons page and the media servers pane (Content discovery › Media servers),
- * where a server typed in is added (its error under its address), saved and removed, the tracking page's services card
+ * where a server typed in is added (its error under its address), saved, listed when the pane is opened again and removed
+ * from the pane and from storage, the tracking page's services card
  * (Trakt, Simkl and MDBList: the MDBList ratings' connect entry) and Integrations › Debrid, each page under its own header.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,15 +36,20 @@
     @get:Rule val account = SignedIn()
 
     @Test
-    fun settingsReachTheServersPaneAndTheTrackingServices() {
-        val activity = openSettings("integrations", "Content discovery")
+    fun settingsReachTheAddonsPage() {
+        val activity = openDiscovery("integrations-discovery", "Media servers")
         val root = activity.window.decorView
-        press(activity, "integrations-discovery") { "Media servers" in it }
         // The addons page is headed by its own title.
         click(root, "Addons")
         press(activity, "integrations-addons") { it.containsAll(listOf("Addons", "Install, order and remove addons.", "Addon manifest URL")) && "Content discovery" !in it }
         activity.onBackPressedDispatcher.onBackPressed()
         press(activity, "integrations-discovery-back") { "Media servers" in it }
+    }
+
+    @Test
+    fun aServerTypedInIsSavedListedAgainAndRemoved() {
+        val activity = openDiscovery("integrations-servers-entry", "Media servers")
+        val root = activity.window.decorView
         click(root, "Media servers")
         press(activity, "integrations-servers") { it.containsAll(listOf("No media server added yet.", "Add a media server")) }
         // The address and the name, typed as a keyboard would, then Add: the server is saved and a connect is tried.
@@ -58,11 +64,24 @@
         val layout = ArrayList<TextLayoutResult>().also { server.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
         assertEquals(0, layout.getLineForOffset("http://127.0.0.1:9/".length - 1))
         assertEquals(listOf("Attic"), RemotePersistence(appGraphContext()).load().map { it.name })
+        // Left and opened again, the pane lists the saved server.
+        activity.onBackPressedDispatcher.onBackPressed()
+        press(activity, "integrations-servers-left") { "Tracking" in it }
+        click(root, "Media servers")
+        press(activity, "integrations-servers-reopened") { "Attic" in it && "No media server added yet." !in it }
+        // Removed, it goes from the pane and from storage.
         click(root, "Remove")
         press(activity, "integrations-servers-removed") { "No media server added yet." in it }
+        assertEquals(emptyList<String>(), RemotePersistence(appGraphContext()).load().map { it.name })
 
         activity.onBackPressedDispatcher.onBackPressed()
         press(activity, "integrations-discovery-again") { "Tracking" in it }
+    }
+
+    @Test
+    fun settingsReachTheTrackingServices() {
+        val activity = openDiscovery("integrations-tracking-entry", "Tracking")
+        val root = activity.window.decorView
         click(root, "Tracking")
         press(activity, "integrations-tracking") { it.containsAll(listOf("Tracking services", "Trakt", "Simkl", "MDBList")) }
         // Focused, Trakt's row reads: its title stands out from the row's focus colour.
@@ -70,6 +89,12 @@
         traktRow().config[SemanticsActions.RequestFocus].action!!.invoke()
         press(activity, "integrations-tracking-focused") { "Trakt" in it }
         assertTrue(contrast(root, allNodes(traktRow()).first { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Trakt" }) >= 4.5)
+    }
+
+    @Test
+    fun settingsReachTheDebridPage() {
+        val activity = openDiscovery("integrations-debrid-entry", "Media servers")
+        val root = activity.window.decorView
         // Integrations › Debrid is headed by its own title, with no format string shown unformatted.
         click(root, "Integrations")
         press(activity, "integrations-hub") { "Debrid" in it }
@@ -78,5 +103,11 @@
         assertTrue(texts(root).toString(), texts(root).none { "Stream selection priority" in it || "%1\$s" in it })
     }
 
+    /** Settings opened afresh at Content discovery, once [entry] is on it: each test starts here, whatever the others met. */
+    private fun openDiscovery(name: String, entry: String) =
+        openSettings("integrations", "Content discovery").also { activity ->
+            press(activity, name) { entry in it }
+        }
+
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
 }
